The notification card can show a navigation icon along with its text, but showing it does not make the card respond to a tap, and no later call on the card takes the icon away. Callers should be able to give the card an action that runs on tap, with the icon and touch feedback shown, and to withdraw it so that the icon disappears and taps do nothing. Existing calls that set text must behave as before.

Today the icon is only a decoration. `setText` writes `titleText`, and when `withNavigationIcon` is true it sets `imageView` to `View.VISIBLE`. It attaches no click handling, so the icon promises navigation that the caller has to wire up separately. The flag also works in one direction only, because false means "leave the icon alone". A card that is reused for a message without a destination therefore keeps an icon that leads nowhere.

The obvious shortcut is to let `withNavigationIcon = false` hide the icon, but false is the default value. The passenger info window calls `setText` with the text alone, and any code that shows the icon once and later updates only the text would suddenly lose it. So I keep that condition as it is and only extend its comment to say how the icon can be hidden. The new behaviour goes into a separate setter, `setNavigationAction`, which takes a nullable function. One argument then controls the icon, the tap and the touch feedback together, which separate setters for visibility and click handling would not guarantee.

Take `setText("Infants", true)` followed by `setText("Adults")`. The icon is `VISIBLE` after both calls under the present lines, and it stays so under the new ones. What changes is that `setNavigationAction(null)` can follow and set the icon to `GONE`. With `setNavigationAction { openDetails() }`, where `openDetails` stands for any function of the caller, the icon becomes `VISIBLE` and a tap on the card runs that function. A second call with another function replaces the first, since a view holds one click listener.

Withdrawing the action needs some care. `setOnClickListener` makes a view clickable even when it receives null, so the card would go on swallowing taps meant for a parent. I therefore set `isClickable` to false after clearing the listener, and the order matters. For touch feedback I use the theme's `selectableItemBackground` as the foreground, because a background would probably be hidden behind the inflated card. The typed array is recycled in a `finally` block, and if the theme lacks the attribute the foreground is simply null. The setter takes over the card's click listener and foreground, so a caller that assigned its own loses them. I accept that, since only code that opts into the new setter is affected. It still has to be checked that no child in the card layout is clickable, because such a child would consume the tap first.

A test should call the setter with a function, perform a click, and assert that the function ran once and that the icon is visible. It should then pass null and assert that the icon is `GONE`, `isClickable` is false and another click does not run the function. A further case should pin down that `setText` without the flag leaves a visible icon visible, and that it keeps an action set earlier.

@@ -75,7 +75,8 @@
 
     fun setText(text: CharSequence, withNavigationIcon: Boolean = false) {
         binding.titleText.text = text
-        // Passing false never hides an icon that an earlier call made visible.
+        // Passing false never hides an icon that an earlier call made visible. Use
+        // setNavigationAction(null) to hide it.
         if (withNavigationIcon) binding.imageView.visibility = View.VISIBLE
     }
 
@@ -91,6 +92,35 @@
         }))
     }
 
+    /**
+     * Shows the navigation icon and runs [action] when the card is tapped. Passing null hides the
+     * icon and makes the card ignore taps again. Replaces any click listener and foreground that
+     * were set on this view before.
+     */
+    fun setNavigationAction(action: (() -> Unit)?) {
+        if (action == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            isClickable = false
+            foreground = null
+            binding.imageView.visibility = View.GONE
+        } else {
+            setOnClickListener { action() }
+            // A foreground keeps the touch feedback visible above the inflated card.
+            foreground = selectableForeground()
+            binding.imageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun selectableForeground() =
+        with(context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))) {
+            try {
+                getDrawable(0)
+            } finally {
+                recycle()
+            }
+        }
+
     fun setTitle(titleText: String) {
         binding.subtitleText.text = titleText
     }
